The two once-a-second background loops started at application start-up can never be stopped. When one of them is interrupted, it prints a stack trace and carries on, and the Realm instance it opened is never closed. An interrupt should end the loop cleanly and release that thread's Realm. That way a test environment, or any future shutdown path, can stop these threads instead of leaking them.

Each loop opens its own Realm with Realm.getDefaultInstance and then runs while (true). In that loop it sleeps for 1000 ms and then runs one write transaction. The sleep is wrapped in a catch for InterruptedException whose only action is e.printStackTrace(). Catching the exception also clears the thread's interrupt flag, so the request to stop is lost. The loop goes straight on to the transaction and then sleeps again. Nothing ever leaves the loop, so realm1 is never closed. Every application object that runs onCreate leaves behind two threads that run forever, each holding an open Realm. This matters when the application is created more than once in a process, which probably happens in the Robolectric tests that check ContractApp.getInstance.

The fix I want is the standard response to interruption. In the catch, restore the flag with Thread.currentThread().interrupt() and break out of the loop. After the loop, call realm1.close(). Because the loop is while (true), the close after it is reachable only through that break, so it runs exactly when the thread is asked to stop.

I considered two other shapes. Changing the condition to while (!Thread.currentThread().isInterrupted()) and wrapping the body in try/finally would also work. However, it would re-indent both loop bodies, including the Habit iteration with its own catch, for no behavioural gain. The flag check is not needed anyway. If an interrupt arrives while executeTransaction is running, the flag stays set, and the next Thread.sleep(1000) throws at once, so the loop still exits after finishing the current transaction. The transaction is never cut off halfway, and the Realm is not closed while it is in use.

Two examples. If the Habit thread is interrupted during its sleep, today it prints a stack trace, runs one more transaction calling sec on every Habit, and then keeps ticking once a second indefinitely. With the change it re-sets its flag, leaves the loop, closes realm1 and ends; no further transaction runs. If the Birthday thread is interrupted in the middle of birthday.refresh(realm1), today the next sleep throws at once, a stack trace is printed and the loop continues. With the change the transaction completes, the next sleep throws immediately, and the thread closes its Realm and ends.

Both threads need the same treatment. The comments that describe each loop's once-a-second behaviour should also say that it now lasts until the thread is interrupted. An exception thrown out of executeTransaction still ends the thread without reaching the close. That is an existing behaviour I am not changing here. A test should start the application, interrupt the loop threads, and assert that they terminate within a few seconds. It should also check that a Realm transaction from those threads is no longer running afterwards.

@@ -103,14 +103,16 @@
         JodaTimeAndroid.init(this);
         // Opens a Realm instance for this thread, since Realm instances are confined to the thread
         // that opened them. Once a second, it then calls sec on every Habit inside a single write
-        // transaction.
+        // transaction, until the thread is interrupted.
         new Thread(() -> {
             Realm realm1 = Realm.getDefaultInstance();
             while (true){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the interrupt visible and stops the loop instead of ticking forever.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 realm1.executeTransaction((realm2) -> {
                     RealmResults<Habit> habits =  realm2.where(Habit.class).findAll();
@@ -126,22 +128,28 @@
                     }
                 });
             }
+            // Reached only after an interrupt; the thread's Realm instance is released before it ends.
+            realm1.close();
         }).start();
         // A second loop that, once a second, refreshes the first Birthday record, if one exists,
-        // inside a write transaction.
+        // inside a write transaction, until the thread is interrupted.
         new Thread(() -> {
             Realm realm1 = Realm.getDefaultInstance();
             while (true){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the interrupt visible and stops the loop instead of ticking forever.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 realm1.executeTransaction((realm2) -> {
                     Birthday birthday = realm1.where(Birthday.class).findFirst();
                     if(birthday != null) birthday.refresh(realm1);
                 });
             }
+            // Reached only after an interrupt; the thread's Realm instance is released before it ends.
+            realm1.close();
         }).start();
     }
 
